The order tests only look at the second row of a customer's order list. Nothing shows that the first row, or any other row, opens its own products with a matching title and order id. The confirmation test never checks that confirming one order leaves the customer's other order alone. It also never checks that another customer's rejected confirm changes nothing. Offline behaviour is only checked for the orders list, not the product list. I want these paths covered so that a mix-up between rows, or a confirmation that leaks onto the wrong order, is caught.

The tests drive the customer screens against a test server. `ordersListOpensProductsOfTappedOrder` signs in, opens the orders list and checks that it holds two rows. It checks the text of row 1, taps row 1, and then checks the product screen that `Start.next` returns: the user id, the `OrderID` extra "102", the title "Products of Order No :SO102" and the single product. Row 0 is never read and never tapped. If the adapter handed the wrong position to the click handler, or always sent the last order, this test would still pass as long as row 1 happened to be right.

The fixture almost certainly has order SO101 for user 1. `otherCustomerSeesNoneOfTheseOrders` opens the product screen with `OrderID` "101" and `OrderNo` "Order No :SO101", and the list shows two rows for user 1, so row 0 is probably SO101. I can pin that label down. For every other value I would rather derive the expected text from the row itself than invent products or statuses the fixture may not have.

So I want a test that walks every row of the list. For each row it reads the `textView1` label, taps the row, and checks four things on the new screen. The screen must be an `Orderitemlist` for user "1". Its `OrderNo` extra must equal the label. Its title must be "Products of " plus the label. Its `OrderID` must be the digits after "SO" in the label. For row 1 the label "Order No :SO102" gives "102", the same value the existing test checks. For row 0 the label "Order No :SO101" gives "101" and the title "Products of Order No :SO101". Today none of this runs for row 0.

Tapping and fetching the next screen is now needed in two tests. I pull it into a small static helper next to `row`. The helper finds `pendinglistView1` on the orders activity, calls `performItemClick(null, position, 0)` and returns `Start.next(orders)`, exactly as the existing test does. The existing test uses the helper for row 1, so its assertions stay as they are. I keep the `ListView` lookup inside the helper instead of passing the list in, because in the loop the activity is what the caller naturally holds.

`confirmOrderChangesItsStatus` confirms order 102 as user 1 and then signs in to check that row 1 reads "Status : Confirmed". It then checks that user 2 gets "0" when confirming order 101. Two things go unchecked. Row 0 may flip as well, for example if the server updated every order of the user. And user 2's rejected call may still have written a status. I don't know row 0's status in the fixture, so I read it from the list before confirming and compare against that value afterwards. That means signing in first, opening the list once to capture the status, then confirming. Reopening the list from the same options screen by clicking `btnOrders` again gives fresh data, the same way the first test clicks several buttons on one options activity. After user 2's rejected call I reopen the list once more. I check that row 0 still shows the captured status and that row 1 is still "Status : Confirmed". Every original assertion stays, with the same values.

An example makes the gap concrete. Suppose the server wrongly confirmed all of user 1's orders. The present test sees "Status : Confirmed" on row 1 and passes. The new test also captures row 0's earlier status, probably "Status : Pending", and fails because row 0 now reads "Status : Confirmed". Now suppose user 2's call answered "0" but still wrote a status to order 101. Only the final reopen catches that.

`listsCloseWithoutAnswer` checks that both lists finish when the server is stopped. When offline, though, it only opens `Orderslist` and checks for the toast. The product list probably uses the same connectivity check, so I open `Orderitemlist` for user "1" offline too. It should finish, and "No Internet Connection." should be shown. I call `assertToast` again after the second open. It probably checks the most recent toast, so the second call verifies the product screen's own toast rather than the earlier one.

On edge cases: the loop runs to `getAdapter().getCount()` rather than a fixed two. It reads the label before tapping, because the tap may change state. It computes the id with `indexOf("SO") + 2`, which holds for the "Order No :SO…" format the existing assertions use. Tapping twice from the same orders activity relies on `Start.next` returning the newest started screen each time. That is probably how it works, since the helper already treats it as "the next screen", but it still has to be checked when this runs.

No new imports are needed. `Activity`, `ListView`, `Start`, `assertEquals` and `assertTrue` are all used already. No names that other code might rely on change, and no assertion is dropped or loosened.

@@ -20,6 +20,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static Activity tap(Activity orders, int position) {
+		ListView list = (ListView) orders.findViewById(R.id.pendinglistView1);
+		list.performItemClick(null, position, 0);
+		return Start.next(orders);
+	}
+
 	@Test
 	public void optionsOpensEachScreenWithUsersId() throws Exception {
 		Activity options = signin("asha@example.com", "asha123");
@@ -35,8 +41,7 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Order No :SO102", row(list, 1, R.id.textView1));
 		assertEquals("Status : Pending", row(list, 1, R.id.textView3));
-		list.performItemClick(null, 1, 0);
-		Activity items = Start.next(orders);
+		Activity items = tap(orders, 1);
 		assertScreen(Orderitemlist.class, "1", items);
 		assertEquals("102", items.getIntent().getStringExtra("OrderID"));
 		assertEquals("Products of Order No :SO102", items.getTitle().toString());
@@ -44,6 +49,21 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Vitamin C 500mg", row(list, 0, R.id.prditem2));
 		assertEquals("120.00", row(list, 0, R.id.prditem5));
+	}
+
+	@Test
+	public void everyOrderRowOpensItsOwnProducts() throws Exception {
+		Activity orders = click(signin("asha@example.com", "asha123"), R.id.btnOrders);
+		ListView list = (ListView) orders.findViewById(R.id.pendinglistView1);
+		assertEquals("Order No :SO101", row(list, 0, R.id.textView1));
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String number = row(list, position, R.id.textView1);
+			Activity items = tap(orders, position);
+			assertScreen(Orderitemlist.class, "1", items);
+			assertEquals(number, items.getIntent().getStringExtra("OrderNo"));
+			assertEquals("Products of " + number, items.getTitle().toString());
+			assertEquals(number.substring(number.indexOf("SO") + 2), items.getIntent().getStringExtra("OrderID"));
+		}
 	}
 
 	@Test
@@ -57,12 +77,18 @@
 
 	@Test
 	public void confirmOrderChangesItsStatus() throws Exception {
+		Activity options = signin("asha@example.com", "asha123");
+		ListView list = (ListView) click(options, R.id.btnOrders).findViewById(R.id.pendinglistView1);
+		String untouched = row(list, 0, R.id.textView3);
 		JSONObject json = new CLS_Userfunction().confirmOrder("1", "102", "18.52", "73.85");
 		assertEquals("1", json.getString("success"));
-		Activity orders = click(signin("asha@example.com", "asha123"), R.id.btnOrders);
-		ListView list = (ListView) orders.findViewById(R.id.pendinglistView1);
+		list = (ListView) click(options, R.id.btnOrders).findViewById(R.id.pendinglistView1);
 		assertEquals("Status : Confirmed", row(list, 1, R.id.textView3));
+		assertEquals(untouched, row(list, 0, R.id.textView3));
 		assertEquals("0", new CLS_Userfunction().confirmOrder("2", "101", "0", "0").getString("success"));
+		list = (ListView) click(options, R.id.btnOrders).findViewById(R.id.pendinglistView1);
+		assertEquals(untouched, row(list, 0, R.id.textView3));
+		assertEquals("Status : Confirmed", row(list, 1, R.id.textView3));
 	}
 
 	@Test
@@ -73,5 +99,7 @@
 		offline();
 		assertTrue(open(Orderslist.class, "1").isFinishing());
 		assertToast("No Internet Connection.");
+		assertTrue(open(Orderitemlist.class, "1").isFinishing());
+		assertToast("No Internet Connection.");
 	}
 }
